When a video in the short-video feed fails to play, or plays to its end, the page ignores it: the cover stays off if the video had been playing, no play button appears, and a tap still only asks for pause or resume. Such a page should bring its cover back and show a play button, and a tap should start the video again: from the start if it finished, from where it was if it failed. The button must respect the feed being hidden and appear once the feed returns. Videos without an address should be neither preloaded nor offered for replay.

The page's control view decides everything it shows in onPlayStateChanged, and that switch knows three states: STATE_IDLE, STATE_PLAYING and STATE_PAUSED. The comment above it says plainly that any other state leaves the cover and the button as they were. That is fine for passing states such as buffering. It is wrong for the two states in which playback is over, STATE_ERROR and STATE_PLAYBACK_COMPLETED, because nothing further arrives unless someone starts the video again.

Take a page that receives STATE_PLAYING and then STATE_ERROR. The first state sets thumb to GONE and playBtn to GONE. The second matches no case, so both stay GONE and the user is left with whatever the player surface last drew. With hidePlay false, the same sequence should end with thumb VISIBLE and playBtn VISIBLE. If the error comes before the first frame, the cover is still up, but there is no button and no hint that anything can be done.

The tap is the other half of the problem. The click listener calls togglePlay whenever a wrapper is attached, whatever happened to the video. As I understand the player library, togglePlay amounts to pause or start, and start does nothing useful for a player that is in the error or completed state. Showing a button without changing the tap would therefore offer something that probably does not work, so the two have to change together.

The wrapper has a call meant for this, replay, which takes a flag saying whether to go back to the beginning. For a finished video the flag must be true, otherwise the player could be asked to resume at the very end. For a failed one it should be false, so that a dropped connection halfway through does not send the viewer back to the start. I keep that choice in a boolean recorded when the state arrives.

I considered having the fragment listen for errors and restart the video itself. The page view already receives the play states and already owns the cover, the button and the tap, so the handling belongs here. An automatic retry is also tempting, but for a dead address it would loop without end, and a retry the user asks for is easier to understand.

The view needs to remember that it is stopped, since the tap comes long after the state. I use a mStopped flag that the error and completed states set and that idle, preparing, playing and paused clear. I leave the buffering states out of that list on purpose: a late buffering event after an error should not take the button away while the video is still dead.

STATE_PREPARING needs a case of its own now. A replay goes through preparing before it plays, and without that case the button would sit over the cover until STATE_PLAYING. Clearing the stop there hides the button and leaves the cover up until the picture moves. The helper returns at once when the page is not stopped, so preparing in any other situation leaves both views alone, as it does today.

Hiding is the subtle part. hidePlay is read only when the paused state arrives, and setHide merely writes the field on each page. If a loading video fails while the feed is hidden, the button must not show, but there is no second error event when the feed comes back. With only a new case in the switch, the page would be stuck without its button. VideoFragment calls setHide with both true and false, so that round trip really occurs.

For that reason setHide goes through a small setter on the view, which recomputes the button if the page is stopped. For example, STATE_ERROR with hidePlay true gives a visible cover and a hidden button; setHide(false) then makes the button visible, and setHide(true) hides it again. I deliberately do not extend this to paused pages. Their button keeps following the value read when the pause arrived, which is the documented behaviour and not part of this problem.

Recycling matters as well. A page that stopped on one video can be bound to another, and the old stop must not follow it there, or the new video would start with a replay button that means nothing. I expect the player to send idle when it leaves a page, but I would rather not depend on that ordering. So the bind passes the video address to the view, and a different address clears the stop. The cover is already up at that point.

A rebind of the same video is the opposite case. If the list is refreshed while a page shows its replay button, the player sends no new state, and clearing the stop would bring the dead page straight back. Comparing the addresses with TextUtils.equals keeps the stop there and copes with null on either side. I avoid resetting the cover during a bind for a similar reason: it could cover a video that is playing.

The address also settles what can be replayed at all. The bind hands getVideoDownloadUrl to the preloader without looking at it, so a bean with a null or empty address still queues a task that can never fetch anything. I skip the preload in that case. If such a page nevertheless reaches a stopped state, it shows its cover with no button, and a tap does nothing, because the same address could only fail again.

Callers keep what they use. The constructor, setHide(boolean) and the ViewHolder that the fragment takes from the page's tag keep their shapes, and hidePlay stays a field under its present name. Idle, playing and paused still set the same visibilities. What a caller can notice is the cover and button after a failure or an ending, the replay on tap, and the missing preload for an empty address. If the feed loops its video, the completed state probably never arrives there; that still has to be checked, but handling it costs nothing.

Tests should drive the view with states and a fake wrapper. Playing then error must give cover and button, with a tap calling replay(false); playing then completed must call replay(true); paused must still call togglePlay. After an error, preparing must hide the button and keep the cover, while a buffering state must change nothing. I would also pin an error under hide followed by unhide, a rebind with the same address and with a different one, and an empty address, which must queue no preload and never show the replay button.

@@ -4,7 +4,8 @@
  * bean's is_fav locally before it calls the listener, so the listener gets the new state.
  * TikTokView sits beneath the other children of the page's player container and acts as a control
  * component: it follows the play states it is given and passes taps to the wrapper it was attached
- * to.
+ * to. When playback fails or finishes, the cover comes back and a tap starts the video again. A
+ * bean without a video address is neither preloaded nor offered for replay.
  */
 package com.brirobex.ceolesson.video.adapter;
 
@@ -53,10 +54,13 @@
         mVideoBeans = videoBeans;
     }
 
-    /** While hidden (the feed is not in front), pages show no play button. */
+    /**
+     * While hidden (the feed is not in front), pages show no play button. A page whose video failed
+     * or finished in the meantime shows its button once the feed is back.
+     */
     public void setHide(boolean hide) {
         mHide = hide;
-        for (ViewHolder holder : mHolders) holder.mTikTokView.hidePlay = hide;
+        for (ViewHolder holder : mHolders) holder.mTikTokView.setHidePlay(hide);
     }
 
     @NonNull
@@ -74,9 +78,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TiktokBean item = mVideoBeans.get(position);
         Context context = holder.itemView.getContext();
+        String videoUrl = item.getVideoDownloadUrl();
+        holder.mTikTokView.setVideoUrl(videoUrl);
         // Runs on every bind, but PreloadManager ignores URLs it already holds or has cached, so
-        // rebinding a page queues no second task.
-        PreloadManager.getInstance(context).addPreloadTask(item.getVideoDownloadUrl(), position);
+        // rebinding a page queues no second task. Without an address there is nothing to fetch.
+        if (!TextUtils.isEmpty(videoUrl)) {
+            PreloadManager.getInstance(context).addPreloadTask(videoUrl, position);
+        }
         Glide.with(context).load(item.getCoverImgUrl()).into(holder.mTikTokView.thumb);
         holder.mTitle.setText(item.title);
         holder.mSubject.setText(item.keyname);
@@ -130,18 +138,33 @@
     }
 
     /**
-     * The page's part of the player's controls: the cover until the video plays, a play button while
-     * it is paused; a tap pauses or resumes.
+     * The page's part of the player's controls: the cover until the video plays and again once it
+     * fails or finishes, a play button while it is paused or stopped that way; a tap pauses, resumes
+     * or replays.
      */
     public static class TikTokView extends FrameLayout implements IControlComponent {
         final ImageView thumb;
         /**
-         * Read only when the paused state arrives, so changing it does not hide a play button that
-         * is already showing.
+         * For a paused page this is read only when the paused state arrives, so changing it does not
+         * hide a play button that is already showing. A stopped page follows setHidePlay at once.
          */
         boolean hidePlay;
         private final ImageView playBtn;
         private ControlWrapper mControlWrapper;
+        /**
+         * The address of the bound video; null or empty when the bean has none.
+         */
+        private String mVideoUrl;
+        /**
+         * True once playback has failed or finished, until the player prepares, plays, pauses or
+         * goes idle again.
+         */
+        private boolean mStopped;
+        /**
+         * Used only while mStopped is true: a finished video starts over, a failed one goes on from
+         * where it was.
+         */
+        private boolean mReplayFromStart;
 
         public TikTokView(Context context) {
             super(context);
@@ -152,10 +175,7 @@
             playBtn.setImageResource(R.drawable.radio_play_start);
             playBtn.setVisibility(GONE);
             addView(playBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
-            // Until attach is called the wrapper is null, and a tap does nothing.
-            setOnClickListener(v -> {
-                if (mControlWrapper != null) mControlWrapper.togglePlay();
-            });
+            setOnClickListener(v -> onTap());
         }
 
         @Override
@@ -170,24 +190,85 @@
 
         @Override
         public void onPlayStateChanged(int playState) {
-            // Any other state leaves both the cover and the button as they were.
+            // Any other state leaves the cover and the button as they were, and a stopped page
+            // stopped: a late buffering event does not bring a failed video back.
             switch (playState) {
                 case VideoView.STATE_IDLE:
+                    mStopped = false;
                     thumb.setVisibility(VISIBLE);
                     playBtn.setVisibility(GONE);
                     break;
+                case VideoView.STATE_PREPARING:
+                    // A replay begins here; the cover stays until the video plays.
+                    clearStopped();
+                    break;
                 case VideoView.STATE_PLAYING:
+                    mStopped = false;
                     thumb.setVisibility(GONE);
                     playBtn.setVisibility(GONE);
                     break;
                 case VideoView.STATE_PAUSED:
+                    mStopped = false;
                     thumb.setVisibility(GONE);
                     playBtn.setVisibility(hidePlay ? GONE : VISIBLE);
                     break;
+                case VideoView.STATE_ERROR:
+                case VideoView.STATE_PLAYBACK_COMPLETED:
+                    mStopped = true;
+                    mReplayFromStart = playState == VideoView.STATE_PLAYBACK_COMPLETED;
+                    thumb.setVisibility(VISIBLE);
+                    updateReplayButton();
+                    break;
             }
         }
 
         /**
+         * Called on every bind. A page recycled for another video forgets that the old one stopped;
+         * a rebind of the same video keeps it, as the player sends no new state for a rebind.
+         */
+        void setVideoUrl(String videoUrl) {
+            boolean sameVideo = TextUtils.equals(mVideoUrl, videoUrl);
+            mVideoUrl = videoUrl;
+            if (!sameVideo) clearStopped();
+        }
+
+        /**
+         * A video can fail while the feed is hidden and sends no second event afterwards, so the
+         * button of a stopped page is worked out again here.
+         */
+        void setHidePlay(boolean hide) {
+            hidePlay = hide;
+            if (mStopped) updateReplayButton();
+        }
+
+        private void onTap() {
+            // Until attach is called the wrapper is null, and a tap does nothing.
+            if (mControlWrapper == null) return;
+            if (!mStopped) {
+                mControlWrapper.togglePlay();
+            } else if (canReplay()) {
+                mControlWrapper.replay(mReplayFromStart);
+            }
+        }
+
+        /**
+         * Without an address a replay could only fail again.
+         */
+        private boolean canReplay() {
+            return !TextUtils.isEmpty(mVideoUrl);
+        }
+
+        private void updateReplayButton() {
+            playBtn.setVisibility(canReplay() && !hidePlay ? VISIBLE : GONE);
+        }
+
+        private void clearStopped() {
+            if (!mStopped) return;
+            mStopped = false;
+            playBtn.setVisibility(GONE);
+        }
+
+        /**
          * The remaining callbacks do nothing; the page reacts only to play states.
          */
         @Override
